The confirmation dialog does not keep each button tied to its own dialog. Every button handler closes whichever dialog was built most recently. If show() runs twice on the same instance, the earlier dialog can no longer be closed by its buttons, and each tap on it fires the callback again. Separately, a quick double tap can probably report the same choice twice.

Each displayed dialog should close itself when one of its buttons is tapped, and should report at most one choice. This matters because callers act on the choice, for example by saving a practice record.

Today show() inflates the layout, fills in the four texts, builds an AlertDialog and stores it in the `dialog` field. It then gives both buttons an ActionClickListener. The listener is an inner class that knows only its action code. When tapped, it calls `dialog.dismiss()` on the outer field and then calls onConfirm or onCancel with the stored position. The handler therefore never knows which dialog it was attached to. It reads the field at tap time.

That is the root of the first problem. Take one ConfirmDialog and call show() twice, which a caller can do easily if the trigger that opens the prompt fires twice. The first call builds dialog A and stores it. The second builds dialog B and overwrites the field, so A and B are both on screen. The user taps confirm on B: B is dismissed and onConfirm(position) runs, which is correct. A is now the visible one. Tapping cancel on A calls `dialog.dismiss()` on B, which is already gone, so nothing closes, yet onCancel(position) still runs. A stays up, and every further tap on it fires another callback. Touches outside A are blocked by setCanceledOnTouchOutside(false), so the only escape is the back key, and that delivers no callback at all.

The second problem is smaller but of the same kind: nothing records that a choice has already been made. A button's click is dispatched through a posted runnable, so a fast second tap can probably be handled before the window has fully gone away. The switch would then run again, dismiss again and call the callback a second time. In the program, a fragment implements this listener with position 1 and uses the cancel button to mean "save", so a duplicate onCancel would likely save the same practice record twice. Neither case needs a bug elsewhere to happen. Both follow from how the listener is built.

The fix I want is to give every shown dialog its own small piece of state. It holds the Dialog it belongs to and a flag saying whether a choice has been delivered. show() creates one such object right after building the dialog and passes it to both button listeners. The listener closes that dialog, not the field. Before doing anything it checks the flag and returns at once if a choice was already made. The flag is shared by the two buttons of one dialog, so a confirm followed quickly by a cancel is also cut down to the first tap.

I considered simpler routes that the code seems to invite. One is to make show() refuse to run while `dialog` is still showing. That would hide the stacking but would not fix the stale reference, which lives in the listener. It would also change what callers get when they deliberately show the same prompt again while the first is still open. Another is to clear the callback or null the field after the first tap. That is global to the instance, though, and clearing the callback would break a second, later show(), where the prompt is legitimately reused. Keeping the state per show() is the only option that makes each dialog independent and still lets the instance be reused.

I keep the `dialog` field and still assign it the latest dialog, so nothing that might rely on it changes meaning. It simply stops being what the handlers depend on. The new state holder is a private static nested class. It needs no access to the outer instance, and being static makes clear that it captures only the Dialog handed to it. ActionClickListener gains a second constructor argument. The class is private, so no outside code constructs it and the public constructor and the ConfirmDialogListener interface stay exactly as they are.

Inside onClick I set the flag only in the ConfirmClick and CancelClick branches, just before dismissing. That way a listener built with an unknown action, which the default value of zero in the class allows for, would not silently use up the dialog's one answer. The order within each branch stays as it is: the dialog is dismissed first, then the callback runs. The existing comment about a callback opening another dialog after this one is gone therefore still holds, and I keep it. I add a short remark that taps are bound to the listener's own dialog and that only the first one counts.

Re-entrancy is worth checking. If a callback calls show() on the same instance, that creates a new dialog and a new state object, so the fresh prompt works normally. The old dialog's state is already marked as answered, so a late tap on the old, closing dialog is ignored. The back-key path is unchanged. The dialog is still cancelable that way and still reports neither choice, as the comment above setCanceledOnTouchOutside says. Such a dialog is simply gone and its state is left unanswered with no buttons to tap.

The class header comment says show() "attaches one shared listener class to both buttons". That stays true, but I extend it to say that every show() builds its own dialog whose buttons answer only for that dialog and report at most one choice. This is the behaviour callers would notice. Only the dialog setup in show(), the state holder and the listener need to change. The constants, the interface and the constructor stay untouched.

For a test I would pin down three things. First, after two calls to show(), a tap on the first dialog's button dismisses the first dialog and fires exactly one callback. Second, two consecutive performClick calls on the same button deliver the callback once. Third, a confirm tap followed by a cancel tap on the same dialog delivers only onConfirm. With the current code the first case leaves dialog A showing and calls onCancel once per tap. With the new code A is dismissed and onCancel(position) arrives once, with the same position value the instance was built with.

@@ -2,7 +2,9 @@
  * Builds a two-button confirmation dialog from caller-supplied title, message and button labels.
  * It reports the user's choice back through ConfirmDialogListener together with the position given
  * at construction. Nothing is inflated until show() runs, which builds and displays the
- * AlertDialog and then attaches one shared listener class to both buttons.
+ * AlertDialog and then attaches one shared listener class to both buttons. Every call to show()
+ * builds its own dialog; the buttons of that dialog close that dialog only and report at most
+ * one choice, however quickly or often they are tapped.
  */
 package com.brivetro.PupilClient.view;
 
@@ -27,6 +29,20 @@
 	private int position;
 	private Dialog dialog;
 	private String title,message,cancelText,confirmText;
+	
+	/**
+	 * One per shown dialog, shared by both of its buttons. It remembers which dialog the buttons
+	 * belong to and whether a choice has already been delivered, so a later tap on either button
+	 * of the same dialog is dropped.
+	 */
+	private static class ChoiceState{
+		private final Dialog owner;
+		private boolean answered=false;
+		
+		ChoiceState(Dialog owner) {
+			this.owner=owner;
+		}
+	}
 
 	public  ConfirmDialog(Context context,String title,String message,int position, String confirmText,String cancelText, ConfirmDialogListener callback){
 		this.context=context;
@@ -53,13 +69,17 @@
 			confirmButton.setText(confirmText);
 			cancelButton.setText(cancelText);
 			//实例化AlterDialog
-			dialog=new AlertDialog.Builder(context).setView(dialogView).create();
-			dialog.show();
+			// The field only remembers the latest dialog; the button listeners keep their own
+			// reference, so an earlier dialog still closes itself when tapped.
+			Dialog shown=new AlertDialog.Builder(context).setView(dialogView).create();
+			dialog=shown;
+			shown.show();
 			// Only outside touches are blocked; an AlertDialog stays cancelable by the back key,
 			// and closing it that way calls neither callback.
-			dialog.setCanceledOnTouchOutside(false);
-			confirmButton.setOnClickListener(new ActionClickListener(ConfirmClick));
-			cancelButton.setOnClickListener(new ActionClickListener(CancelClick));
+			shown.setCanceledOnTouchOutside(false);
+			ChoiceState state=new ChoiceState(shown);
+			confirmButton.setOnClickListener(new ActionClickListener(ConfirmClick,state));
+			cancelButton.setOnClickListener(new ActionClickListener(CancelClick,state));
 		}
 	}	
 	
@@ -71,22 +91,31 @@
 	private final int CancelClick=2;
 	private class ActionClickListener implements View.OnClickListener{
 		private int action=0;
+		private ChoiceState state;
 		
-		public ActionClickListener(int action) {
+		public ActionClickListener(int action, ChoiceState state) {
 			this.action=action;
+			this.state=state;
 		}
 		
 		@Override
 		public void onClick(View view) {
+			// Taps belong to the dialog this listener was attached to, not to whichever dialog
+			// show() built last, and only the first tap on that dialog reaches the callback.
+			if(state.answered){
+				return;
+			}
 			// The dialog is dismissed before the callback runs, so a callback that opens another
 			// dialog does so after this one is gone.
 			switch (action) {
 			case ConfirmClick:
-				dialog.dismiss();
+				state.answered=true;
+				state.owner.dismiss();
 				callback.onConfirm(position);
 				break;
 			case CancelClick:
-				dialog.dismiss();
+				state.answered=true;
+				state.owner.dismiss();
 				callback.onCancel(position);
 				break;
 			}
